Starting the initial task sync a second time on the same OtpViewModel does not work properly. After a failed attempt, the second one can fetch farms from the first list instead of the one just passed in. The failure is also reported before the local tables are empty, so the late wipe can delete rows that a quick retry has saved.

A new sync should fetch exactly its own farms, and one that is still running should give way to it. An error should appear only once local data is cleared, including when the FCM token cannot be obtained.

The sync state lives in fields that outlast a single attempt. fillAPIList computes noOfList afresh from the list it gets, but it only ever adds to listOfList. Nothing in it empties that list first. syncInitialTaskList then walks listOfList from index 0 until listIndex equals noOfList. On the first call the count and the contents agree, and on any later call they need not.

Take a first call with 23 farm IDs that fails, followed by a call with 12. The first call leaves three entries of 10, 10 and 3 IDs. The second sets noOfList to 2 and appends entries of 10 and 2 IDs at indexes 3 and 4. The chain starts at -1, so it fetches indexes 0 and 1, which are twenty IDs from the first list. None of the 12 new IDs is requested through its own batch, and the sync still goes on to post the token.

The progress figures go wrong in the same run. After the second batch, onComplete computes listProgress as 1 × 10 plus the size of listOfList[1], which is 10. It therefore passes 20 finished farms out of a farmIDs.size of 12. If the retry uses an identical list, the stale entries happen to equal the right ones, so the fault is easy to miss.

The second weakness is the order of events on failure. nuke launches a coroutine on Dispatchers.IO and returns at once, and the callers then publish the error without waiting for it. Whoever reacts to that error by starting again races the wipe. The late coroutine can set Globals.userLoggedIn to false and empty the three DAOs after the new attempt has begun to store rows.

Clearing listOfList at the top of fillAPIList is the smallest answer, and it would correct the 23-then-12 case. However, it leaves a running chain reading a list that another call has just refilled. An old onComplete could then look up an index that no longer exists, or carry on with the new batches. I prefer to give each attempt its own state, so that a new call replaces it and never mutates it.

That state is a small private class, SyncRun, which holds the batches and a CompositeDisposable. fillAPIList disposes the current run and creates another one, and the run is handed down the chain as a parameter. A disposed CompositeDisposable immediately disposes whatever is added to it later. An old chain that is just moving to its next batch is therefore stopped at onSubscribe, and I need no extra lock or counter.

For the batches I use chunked(BATCH_SIZE). With 23 IDs it gives 10, 10 and 3, the same division as now, and with 20 IDs it gives two full batches. With the 12 IDs of the example the new run holds only 10 and 2, so listProgress ends at 10 plus 2, which is 12 of 12. chunked also copies the elements, whereas subList returns views of the caller's list. The count comes from run.batches.size, so noOfList and getLoopCount have no job left.

The empty list needs a look, because the present code stores it as one empty entry, while chunked returns no batches at all. That does not matter, since syncInitialTaskList tests farmIDs.isEmpty() and goes straight to the token. The same holds if syncInitialTaskList is called with farms before fillAPIList. Today noOfList is 0 and the token step follows, and an initial SyncRun with no batches gives the same result.

syncInitialTaskList is public, so its two-argument form stays and uses the current run. A private overload takes the run explicitly, and onComplete calls that one. If onComplete went through the public form, an old chain could pick up the newer run by accident. The constructor is untouched, so OtpViewModel_Factory, which passes the same six dependencies, still compiles.

The token step appears twice in syncInitialTaskList, once for no farms and once after the last batch, with the same body. Both copies need the same two corrections, so I fold them into one condition. The listener on the Firebase token is not held by any disposable, so it has to ask whether its run is disposed. Without that check, a superseded attempt could still send its farm IDs to the backend.

Failure to obtain the token currently only posts an error and leaves the tables as they are. A failed batch and a failed token post both call nuke, so this is the odd case out. It reports a failed sync while the downloaded rows and Globals.userLoggedIn remain. I route it through nuke as well. This is a visible change in behaviour, and it is what makes an error mean the same thing wherever it arises.

nuke itself takes the run and the failure state. It returns without wiping if the run is disposed, because by then the tables belong to a newer attempt. Otherwise it clears the flag and the tables and posts the failure as its last action in the same coroutine. I pass a finished ViewState and not a message string, so the server's it.message and the string resource are built exactly as before. The rejected-response branch changes from setting value to postValue, because it now publishes from a background thread.

observableList has the same sharing problem on a smaller scale. It is one field, cleared for each batch, so an old chain filling it while a new call clears it could break the iteration. Making it local to createObservableList removes that. One narrow window remains: a caller that starts a sync without waiting for the error, while a wipe is already under way, can still lose rows. Closing it would mean making fillAPIList wait, which I think is more than this needs.

A test should call fillAPIList with 23 IDs, fail a request, call it again with 12 different IDs, and check that exactly those 12 are requested and progress ends at 12 of 12. A second test should check that the DAOs are already cleared when the error state is observed, for a failed batch, a rejected token post and a failed token lookup. A third should start a second sync during the first and check that only the second one posts a token.

@@ -64,7 +64,6 @@
      * cancelling the previous timer.
      */
     private var resendOtpCounter: CountDownTimer? = null
-    private val disposable = CompositeDisposable()
     private val sessionLogger = SessionLoggerUtil(application)
     /**
      * Carries a percentage: 20 to 80 while batches run, 85 while the token is posted, and 100 on
@@ -145,88 +144,73 @@
     }
 
     /**
-     * Holds the batches built by fillAPIList, indexed by the listCounter passed along the chain;
-     * noOfList is the batch count, and reaching it ends the fetch phase.
-     */
-    private val listOfList = arrayListOf<List<String>>()
-    private var noOfList = 0
+     * One sync attempt, from fillAPIList to the token post. The batches are indexed by the
+     * listCounter passed along the chain, and reaching their count ends the fetch phase. Every
+     * subscription of the attempt goes into disposable, so disposing it ends the attempt, and a
+     * late callback can tell from isDisposed that its attempt is over.
+     */
+    private class SyncRun(val batches: List<List<String>>) {
+        val disposable = CompositeDisposable()
+    }
+
+    /**
+     * The current attempt; it has no batches until fillAPIList replaces it.
+     */
+    private var syncRun = SyncRun(emptyList())
 
     /**
      * Function to distribute list of farms to number of batches
      */
     fun fillAPIList(list1: List<String>) {
-        // For 23 IDs this is 3, giving the batches [0,10), [10,20) and [20,23).
-        noOfList = getLoopCount(list1)
-        if (noOfList > 1) {
-            for (x in 0 until noOfList - 1) {
-                listOfList.add(list1.subList(x * BATCH_SIZE, BATCH_SIZE * (x + 1)))
-            }
-            // The last batch takes whatever remains, which may be shorter than BATCH_SIZE.
-            listOfList.add(list1.subList((noOfList - 1) * BATCH_SIZE, list1.size))
-        } else {
-            // With zero or one batch, the whole list is stored as one entry, and that entry may be
-            // empty.
-            listOfList.add(list1)
-        }
+        // An attempt that is still running gives way to the new one.
+        syncRun.disposable.dispose()
+        // For 23 IDs this gives the batches [0,10), [10,20) and [20,23); an empty list gives no
+        // batches.
+        syncRun = SyncRun(list1.chunked(BATCH_SIZE))
         // Passing -1 makes the first step compute listIndex 0, so the chain starts at the first
         // batch.
         syncInitialTaskList(list1.toTypedArray(), -1)
     }
 
     /**
-     * Function to check no of loops to run
-     */
-    private fun getLoopCount(list1: List<String>): Int {
-        return if (list1.size % BATCH_SIZE == 0)
-            list1.size / BATCH_SIZE
-        else
-            (list1.size / BATCH_SIZE) + 1
-    }
-
-    /**
      * Main function start sync
      */
     fun syncInitialTaskList(farmIDs: Array<String>, listCounter: Int) {
-        // With no farms there is nothing to fetch, so the token post follows at once.
-        if (farmIDs.isEmpty()) {
+        syncInitialTaskList(syncRun, farmIDs, listCounter)
+    }
+
+    /**
+     * Moves the given attempt on to its next batch, or to the token post
+     */
+    private fun syncInitialTaskList(run: SyncRun, farmIDs: Array<String>, listCounter: Int) {
+        // listCounter is the batch just finished, so this is the next batch to fetch.
+        val listIndex = listCounter + 1
+        // With no farms there is nothing to fetch, and after the last batch nothing is left to
+        // fetch; either way the last step is posting the token with all farm IDs.
+        if (farmIDs.isEmpty() || listIndex == run.batches.size) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+                // Disposing the attempt does not remove this listener, so it checks for itself.
+                if (run.disposable.isDisposed) {
+                    return@OnCompleteListener
+                }
                 if (!task.isSuccessful) {
-                    taskFetchState.postValue(ViewState.error(null, getApplication<Application>().getString(R.string.api_throw_error)))
+                    nuke(run, ViewState.error(null, getApplication<Application>().getString(R.string.api_throw_error)))
                     return@OnCompleteListener
                 }
                 val token = task.result
-                sendFCMTokenToBackend(farmIDs, token)
+                sendFCMTokenToBackend(run, farmIDs, token)
             })
         } else {
-            // listCounter is the batch just finished, so this is the next batch to fetch.
-            val listIndex = listCounter + 1
-            // Every batch is done, so the last step is posting the token with all farm IDs.
-            if (listIndex == noOfList) {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener {
-                    if (!it.isSuccessful) {
-                        taskFetchState.postValue(ViewState.error(null, getApplication<Application>().getString(R.string.api_throw_error)))
-                        return@OnCompleteListener
-                    }
-                    val token = it.result
-                    sendFCMTokenToBackend(farmIDs, token)
-                })
-            } else {
-                createObservableList(listOfList[listIndex], listIndex, farmIDs)
-            }
-        }
-    }
-
-    /**
-     * Reused and cleared for each batch; only one batch is in flight at a time, because the next
-     * one starts from onComplete.
-     */
-    private val observableList = ArrayList<Observable<TaskListAPIResponse>>()
-
-    /**
-     *  Function to fetch task list concurrently for each farm
-     */
-    private fun createObservableList(tempList: List<String>, listCounter: Int, farmIDs: Array<String>) {
-        observableList.clear()
+            createObservableList(run, run.batches[listIndex], listIndex, farmIDs)
+        }
+    }
+
+    /**
+     *  Function to fetch task list concurrently for each farm; an attempt has only one batch in
+     *  flight at a time, because the next one starts from onComplete
+     */
+    private fun createObservableList(run: SyncRun, tempList: List<String>, listCounter: Int, farmIDs: Array<String>) {
+        val observableList = ArrayList<Observable<TaskListAPIResponse>>()
         for (farm in tempList) {
             val apiCall = apiService.getConcurrentTaskListForUser(
                 farm,
@@ -241,7 +225,8 @@
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<TaskListAPIResponse> {
                 override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
+                    // If the attempt is already over, this disposes the batch at once.
+                    run.disposable.add(d)
                     Timber.e("FetchTaskWorker task fetch onSubscribe")
                 }
 
@@ -264,20 +249,19 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    nuke()
-                    taskFetchState.postValue(ViewState.error(null, getApplication<Application>().getString(R.string.api_throw_error)))
+                    nuke(run, ViewState.error(null, getApplication<Application>().getString(R.string.api_throw_error)))
                 }
 
                 override fun onComplete() {
                     Timber.e("FetchTaskWorker task fetch onComplete")
                     // Counts farms done as batch index × BATCH_SIZE plus the size of this batch.
                     // After batch 1 of size 10 this is 20.
-                    val listProgress = (listCounter * BATCH_SIZE) + listOfList[listCounter].size
+                    val listProgress = (listCounter * BATCH_SIZE) + run.batches[listCounter].size
                     // The count is posted before the next batch starts, so the UI moves forward
                     // once per batch.
                     if (listProgress != 0)
                         updateLiveDataStateOnResponse(listProgress, farmIDs.size)
-                    syncInitialTaskList(farmIDs, listCounter)
+                    syncInitialTaskList(run, farmIDs, listCounter)
                 }
             })
     }
@@ -297,13 +281,13 @@
     }
 
 
-    private fun sendFCMTokenToBackend(farmIDs: Array<String>?, token: String) {
+    private fun sendFCMTokenToBackend(run: SyncRun, farmIDs: Array<String>?, token: String) {
         val message = getApplication<Application>().getString(R.string.syncing)
         // setValue is used because Play services Task listeners run on the main thread when no
         // executor is given.
         taskFetchState.value = ViewState.loading(85, message)
         farmIDs?.let {
-            disposable.add(apiService.postFCMToken(farmIDs, token, 1, Globals.userId)
+            run.disposable.add(apiService.postFCMToken(farmIDs, token, 1, Globals.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -314,30 +298,32 @@
                         sessionLogger.logGlobalSession(null, "rendavex_login", "")
                     } else {
                         // A rejected response wipes local data and shows the server's message.
-                        nuke()
-                        taskFetchState.value = ViewState.error(null, it.message)
+                        nuke(run, ViewState.error(null, it.message))
                     }
                 }, {
                     it.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(it)
-                    nuke()
-                    taskFetchState.postValue(ViewState.error(null, getApplication<Application>().getString(R.string.api_throw_error)))
+                    nuke(run, ViewState.error(null, getApplication<Application>().getString(R.string.api_throw_error)))
                 }))
         }
     }
 
     /**
-     * Function to reset database
-     */
-    private fun nuke() {
-        // Runs in the background without being awaited, so the error state is posted before the
-        // tables are empty; the login flag is cleared along with the task, farm centre and farm
-        // tables.
+     * Function to reset database after a failed attempt and then report the failure
+     */
+    private fun nuke(run: SyncRun, failure: ViewState<Int>) {
+        // Once a newer attempt has taken over, the tables hold its rows and must be left alone.
+        if (run.disposable.isDisposed) {
+            return
+        }
+        // The login flag is cleared along with the task, farm centre and farm tables. The failure
+        // is posted last, so that a retry it prompts cannot lose rows to this wipe.
         viewModelScope.launch(Dispatchers.IO) {
             Globals.userLoggedIn = false
             dao.nuke()
             farmCenterDao.nuke()
             farmDao.nuke()
+            taskFetchState.postValue(failure)
         }
     }
 
@@ -346,7 +332,7 @@
         // Cancelling the timer stops further ticks, and disposing stops every batch and token
         // subscription added to the composite.
         cancelTimer()
-        disposable.dispose()
+        syncRun.disposable.dispose()
     }
 
     companion object {
